The launch test confirms that the menu has four tabs and that each tab's intent names the right activity class. It only ever creates the category screen. The display, download and more screens are never started from the intents the menu gives them, so a crash when one of them is created would go unnoticed. The recordWindow check also covers only index 2. We want each tab's screen to be started from its own intent, and each of the four recordWindow values to be checked. The existing checks stay as they are.

The first test is long. It starts the wallpaper host and builds `HDWStartActivity`, then waits until that activity is finishing. Next it checks the cache directories and the serialized list of built-in images. It then rebuilds `MenuActivity` from the intent the start screen recorded and walks tags "0" to "3". For each tag it compares three things: the indicator title, the icon's source drawable, and the class name in the spec's content intent. The only tab screen it actually creates is the category one, rebuilt from tag "1", and it waits for that screen's grid to show the two-entry root index. The second test asks for `recordWindow` 2 and checks that tab 2 is current.

The gap is clear from those lines. For tags "0", "2" and "3" the content intent is only read for its component class name. Nothing confirms that `HDWDisplayActivity`, `HDWAlreadyDownLoadActivity` or `HDWMoreActivity` survive `setup()` when given the intent the menu built. A wrong layout id, a missing extra the screen reads in `onCreate`, or a view lookup that fails would all pass today, because a class name comparison cannot see them. The `recordWindow` extra has a similar hole. Only the value 2 is tried, so a menu that handled the middle index but miscounted at the ends would still pass.

Take tag "2" as one example. Today the test reads its content intent, gets the class name of `HDWAlreadyDownLoadActivity`, and stops there. With the new test the same intent is handed to `Robolectric.buildActivity(...).setup()`, so the download screen runs through create, start and resume. A second example is `recordWindow` 3. Today it is never passed to the menu. The new test builds the menu with that extra and requires `getCurrentTab()` to be 3, and it does the same for 0, 1 and 2.

Covering the other screens needs the same preparation the first test already does: start the host, launch the start screen, wait for it to finish, then build the menu from the recorded intent. Copying those steps into a second test would leave two copies to keep in step. So I pull two small helpers out of the first test. `launchStart` builds the start activity and waits on `isFinishing`. `openMenu` takes the recorded intent, asserts that it targets `MenuActivity`, and sets up the menu. The comments about the handler calling `finish()` and about Robolectric only recording the intent move with the code they explain. The first test then calls the helpers in the same order as before, so it still checks the same things. The assertion that the next started activity is `MenuActivity` now runs inside `openMenu`, and it runs on every call.

The list of tab activities is also needed in two places. It is the expected class per tag in the first test, and the classes to instantiate in the new one. I make it a static field, `TAB_ACTIVITIES`, in tag order. It has to stay `Class<?>[]`, because an array initializer with a bounded wildcard element type is a generic array creation and does not compile. To pass an element to `buildActivity` I call `asSubclass(Activity.class)`, which gives a `Class<? extends Activity>` that the generic method accepts. That needs an import of `android.app.Activity`, the only new import. The first test's comparison against `activities[i].getName()` becomes `TAB_ACTIVITIES[i].getName()`. The values are the same, so that assertion is unchanged.

For the new test, building each tab's activity from its content intent covers what we need. The assertion that the built activity's class is `TAB_ACTIVITIES[i]` is mostly a guard against a mistake in the test. The real check is that `setup()` returns without throwing. I say so in a comment so nobody later mistakes the class check for the point of the test.

The category screen needs extra care. The first test's comment says it fetches its index from the host, and the first test waits for the grid adapter before leaving the try block. If the new test created the category screen and went straight on, the fetch could still be running when the `finally` block stops the host. That background failure could land in a later test or make this one flaky. So when the built activity is an `HDWCategoryActivity`, the test waits for `gvCategory` to get an adapter, just as the first test does. I don't repeat the count check for the two root entries, because the first test already pins that.

The display screen is tag "0". It is probably created once already by the tab host when the menu is set up, since it is the current tab. Building it a second time from the same intent is harmless, and I want to be sure that intent alone is enough to create it. The download and more screens probably don't need the host, but the host is running for the whole test anyway, so it makes no difference to them.

The `recordWindow` test becomes a loop over the four tab indices, each with a freshly built menu. The value 2 is still asserted inside the loop, so the old check stays. Index 0 matches the default that the first test already sees, and it is cheap to include. This test now starts the host too, inside try and finally. With `recordWindow` 1 the menu makes the category screen current, and according to the first test's comment that screen reaches for the host. Without the host, that case would depend on how the category screen handles a failed fetch, which is not what this test is about. The method has to declare `throws Exception` because `WallpaperHost.start()` is now called in it, just as the first test's signature already allows.

I considered putting the host into `@Before` and `@After` methods instead of repeating try and finally in each test. That would move every line of the first test's try block four spaces left for no change in behaviour. It would also start the host for tests that might not need it later. Keeping the existing try and finally pattern in each test that needs the host matches how the file already does it. Each test also stays self-contained, and the fixed host starts and stops cleanly between them.

Loop bounds come from `TAB_ACTIVITIES.length`, which is 4. They match the first test's `i < 4`, and they match its check that tag "4" has no spec. If a tab is ever added, both new loops follow the array. The first test's titles and icons arrays and its tag "4" check would still need editing by hand, but that test is meant to pin the exact tab set.

The header comment at the top of the file describes "a second test" that checks only that `recordWindow` picks the tab shown first. That stops being true, so I rewrite its last sentence. It will say that the tab screens are started from their intents, and that `recordWindow` is checked for every tab index.

Nothing changes in the app code, and the assertions the first test makes on directories, built-in images, indicators, icons, the default tab and the category grid keep their values and order. The only difference for anyone reading results is two more kinds of failure: a tab screen that throws while being created from its intent, and a `recordWindow` value other than 2 that selects the wrong tab.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the start screen with a local wallpaper host running and wait for
  * its worker to finish. They then check the whole launch: the four cache directories, the
  * serialized list of built-in images, the menu's four tabs and their activities, and the category
- * tab's first grid. A second test checks that the recordWindow extra picks the tab shown first.
+ * tab's first grid. Further tests start every tab's activity from the intent the menu gives it,
+ * and check for each of the four tab indices that the recordWindow extra picks the tab shown first.
  */
 package com.valsania.galaxy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The activity behind each tab, in tag order "0" to "3".
+    private static final Class<?>[] TAB_ACTIVITIES = { HDWDisplayActivity.class, HDWCategoryActivity.class,
+            HDWAlreadyDownLoadActivity.class, HDWMoreActivity.class };
+
+    /**
+     * Launches the start screen and waits until its worker has started the menu.
+     */
+    private static HDWStartActivity launchStart() throws Exception {
+        HDWStartActivity start = Robolectric.buildActivity(HDWStartActivity.class).setup().get();
+        // Finishing shows that handler has run, since it calls finish() right after starting
+        // the menu.
+        waitFor(start::isFinishing);
+        return start;
+    }
+
+    /**
+     * Builds the menu from the intent the finished start screen recorded.
+     */
+    private static MenuActivity openMenu(HDWStartActivity start) {
+        // Robolectric only records the started intent, so the test builds the menu from it by
+        // hand.
+        Intent menuIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startFillsTheCacheAndOpensTheFourTabs() throws Exception {
@@ -53,10 +81,7 @@
         // from it. It is stopped in finally so a failed assertion doesn't leave it running.
         HttpServer host = WallpaperHost.start();
         try {
-            HDWStartActivity start = Robolectric.buildActivity(HDWStartActivity.class).setup().get();
-            // Finishing shows that handler has run, since it calls finish() right after starting
-            // the menu.
-            waitFor(start::isFinishing);
+            HDWStartActivity start = launchStart();
             for (String dir : new String[] { AppConstants.BUILD_IN_IMAGE_DIR, AppConstants.DOWNLOAD_DIR,
                     AppConstants.TEMP_DIR, AppConstants.IMAGES_TEMP }) {
                 assertTrue(dir, new File(dir).isDirectory());
@@ -75,14 +100,8 @@
                 assertTrue(new File((String) item.get("pic")).isFile());
             }
 
-            // Robolectric only records the started intent, so the test builds the menu from it by
-            // hand.
-            Intent menuIntent = shadowOf(start).getNextStartedActivity();
-            assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
-            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+            MenuActivity menu = openMenu(start);
             TabHost tabHost = menu.getTabHost();
-            Class<?>[] activities = { HDWDisplayActivity.class, HDWCategoryActivity.class,
-                    HDWAlreadyDownLoadActivity.class, HDWMoreActivity.class };
             int[] titles = { R.string.tab_display, R.string.tab_category, R.string.tab_download, R.string.tab_more };
             int[] icons = { R.drawable.home_press, R.drawable.category_press, R.drawable.download_press, R.drawable.more_press };
             // With no tag "4", there are exactly four tabs, tagged "0" to "3".
@@ -94,7 +113,7 @@
                 ImageView icon = indicator.findViewById(R.id.imgTabItemIcon);
                 // getCreatedFromResId shows which drawable each tab's icon was built from.
                 assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(activities[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+                assertEquals(TAB_ACTIVITIES[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
             }
             // With no recordWindow extra, the menu opens on tab 0.
             assertEquals(0, tabHost.getCurrentTab());
@@ -111,10 +130,40 @@
     }
 
     @Test
-    public void recordWindowSelectsTheStartingTab() {
-        // Asks for tab index 2, which the assertion expects to be current.
-        Intent intent = new Intent().putExtra("recordWindow", 2);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-        assertEquals(2, menu.getTabHost().getCurrentTab());
+    public void everyTabActivityStartsFromItsIntent() throws Exception {
+        HttpServer host = WallpaperHost.start();
+        try {
+            TabHost tabHost = openMenu(launchStart()).getTabHost();
+            for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+                Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(String.valueOf(i))).getContentAsIntent();
+                // setup() returning without throwing is the real check; the class only guards the test.
+                Activity activity = Robolectric.buildActivity(TAB_ACTIVITIES[i].asSubclass(Activity.class), content)
+                        .setup().get();
+                assertEquals(TAB_ACTIVITIES[i], activity.getClass());
+                if (activity instanceof HDWCategoryActivity) {
+                    // Wait for the index so the fetch doesn't outlive the host.
+                    GridView grid = activity.findViewById(R.id.gvCategory);
+                    waitFor(() -> grid.getAdapter() != null);
+                }
+            }
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void recordWindowSelectsTheStartingTab() throws Exception {
+        // The category tab fetches its index when it becomes current, so the host runs here too.
+        HttpServer host = WallpaperHost.start();
+        try {
+            // Asks for each tab index in turn, which the assertion expects to be current.
+            for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+                Intent intent = new Intent().putExtra("recordWindow", i);
+                MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+                assertEquals(i, menu.getTabHost().getCurrentTab());
+            }
+        } finally {
+            host.stop(0);
+        }
     }
 }
